The profile screen shows raw counts only: money, cars owned out of the total, battle and ladder progress per unlocked tier, wins, losses and achievements out of 18. To judge how far along the career is, the player has to do the division in their head, and the win/loss pair says nothing at a glance about how well they race. Each "x / y" count should also show a whole-number percentage, and the wins line should show the share of races won. A player with no races yet should see no percentage on that line.

Today `onPrepare` builds eleven strings and draws them one line height apart. The cars line shows the `countOwnedCars()` result against `CareerData.carCount`. Each unlocked tier gets a battle line with `battleProgress[tier]` against `battleCount` and an indented ladder line with `ladderProgress[tier]` against `ladderCount`. The wins and losses lines each show one bare number. The achievements line shows `unlockedAchievements()` against the literal 18. Every figure is a plain count. Nothing on the screen gives a proportion, although this screen is where the player comes to see their progress.

I want one small formatter, shared by every line. It takes a part and a whole and returns a short suffix such as " (30%)". It rounds down with integer arithmetic, part * 100 / whole. Rounding down is deliberate. With rounding to nearest, any part at or above 99.5% of the whole would already read 100%, and the player would think the set was complete. With floor, 100% appears only when the part equals the whole. When the whole is zero or negative, the formatter returns an empty suffix. That keeps a division by zero off the screen when `battleCount` or `carCount` is zero. It also covers the race line when nothing has been raced.

The suffix goes inside the existing `GameCore.font.wrap(...)` calls. All the other numeric text already passes through `wrap`, while only the `TID_` labels come from `text`. Doing it this way means I need no new text ids. I do not know whether the language tables would resolve an unknown key, so I would rather not rely on that.

For races, the useful ratio is wins against all races played, that is `careerWins` out of `careerWins + careerLosses`. I put it on the wins line only. A loss percentage on the losses line would just be 100 minus the win rate and would crowd the screen with nothing new. The losses line stays as it is.

The achievement total appears twice already: in the loop bound of `unlockedAchievements()` and as the " / 18" text. The percentage would need it a third time. I name it once as a private constant, use it in all three places, and adjust the loop comment to refer to it. The value stays 18, so the loop still checks ids 0 to 17. The achievements line still ends in "/ 18", now followed by the percentage. I also call `countOwnedCars()` once into a local, because the cars line needs the value both for the count and for the percentage. I update the class comment to say the profile shows percentages.

Some examples, present lines against new. A tier with `battleProgress` 3 and `battleCount` 10 now shows " 3/10" after the battle label and will show " 3/10 (30%)". A player with 5 wins and 3 losses sees ": 5" now and will see ": 5 (62%)", since 500 / 8 is 62 in integer division. A fresh profile with 0 wins and 0 losses shows ": 0" before and after, because the whole is 0 and the suffix is empty. Seventeen achievements give "17 / 18 (94%)". Only all eighteen give 100%.

Locked tiers keep their " 1: -" style line with no percentage. They are drawn from the else branch, which I leave untouched. The indentation rule for the ladder lines at indices 3, 5 and 7 also stays as it is, and so do the line count and the drawing loop. The one real risk is width. The indented ladder line starts at 2 * screenWidth / 15 and grows by at most seven characters, as in " (100%)". On the narrowest screens this should be checked against the font width, but the labels are short and the suffix is small.

The part values are progress counters, and they could in principle exceed their totals if saved data were odd. In that case the formatter would print something above 100%. I would rather show that honestly than clamp it and hide a data problem. Multiplying by 100 cannot overflow for counts of this size.

Nothing outside the file changes. The main menu still opens the screen the same way, and the options test that waits for the screen class is unaffected, since the constructor and `onBack` stay the same. A test should pin down the formatter's edges: zero whole gives an empty suffix, 17 of 18 gives 94 and not 100, 18 of 18 gives 100, and 5 of 8 gives 62. It should also render a profile with no races and check that the wins line carries no parenthesis.

@@ -10,10 +10,14 @@
 import dormerix.ui.Screen;
 
 /**
- * The player's profile: money, cars, progress per tier, races and achievements.
+ * The player's profile: money, cars, progress per tier, races and achievements,
+ * each count followed by its percentage.
  */
 public final class StatisticsScreen extends BackgroundScreen
 {
+    // Number of achievements, ids 0 to ACHIEVEMENT_COUNT - 1.
+    private static final int ACHIEVEMENT_COUNT = 18;
+
     public StatisticsScreen()
     {
         setHeader(new HeaderItem(text("TID_PROFILE")));
@@ -25,11 +29,22 @@
         return GameCore.texts.getText(OptionsScreen.languageIndex, key);
     }
 
+    /**
+     * Returns " (p%)" for part out of whole, rounded down so that 100% only
+     * shows once the whole is reached; nothing when whole is not positive.
+     */
+    private static String percent(int part, int whole)
+    {
+        if (whole <= 0)
+            return "";
+        return " (" + (part * 100 / whole) + "%)";
+    }
+
     private static int unlockedAchievements()
     {
         int count = 0;
-        // Achievement ids 0 to 17.
-        for (int i = 0; i < 18; i++)
+        // Achievement ids 0 to ACHIEVEMENT_COUNT - 1.
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++)
             if (AchievementStore.isUnlocked(i))
                 count++;
         return count;
@@ -43,21 +58,29 @@
         // 0 money, 1 cars, 2 to 7 two lines per tier, 8 wins, 9 losses, 10 achievements.
         String[] lines = new String[11];
         lines[0] = text("TID_MONEY") + GameCore.font.wrap(": " + CareerData.money + " $");
-        lines[1] = text("TID_CARS_OWNED") + GameCore.font.wrap(": " + CareerData.countOwnedCars() + " / " + CareerData.carCount);
+        int owned = CareerData.countOwnedCars();
+        lines[1] = text("TID_CARS_OWNED") + GameCore.font.wrap(": " + owned + " / " + CareerData.carCount
+            + percent(owned, CareerData.carCount));
         for (int tier = 0; tier < 3; tier++)
         {
             if (CareerData.tierUnlocked[tier])
             {
                 lines[2 + 2 * tier] = text("TID_TIER") + GameCore.font.wrap(" " + (tier + 1) + ": ") + text("TID_BATTLE")
-                    + GameCore.font.wrap(" " + CareerData.battleProgress[tier] + "/" + CareerData.battleCount);
-                lines[3 + 2 * tier] = text("TID_LADDER") + GameCore.font.wrap(" " + CareerData.ladderProgress[tier] + "/" + CareerData.ladderCount);
+                    + GameCore.font.wrap(" " + CareerData.battleProgress[tier] + "/" + CareerData.battleCount
+                    + percent(CareerData.battleProgress[tier], CareerData.battleCount));
+                lines[3 + 2 * tier] = text("TID_LADDER") + GameCore.font.wrap(" " + CareerData.ladderProgress[tier] + "/" + CareerData.ladderCount
+                    + percent(CareerData.ladderProgress[tier], CareerData.ladderCount));
             }
             else
                 lines[2 + 2 * tier] = text("TID_TIER") + GameCore.font.wrap(" " + (tier + 1) + ": -");
         }
-        lines[8] = text("TID_WINS") + GameCore.font.wrap(": " + CareerData.careerWins);
+        // The wins line carries the share of all races won; no races, no percentage.
+        lines[8] = text("TID_WINS") + GameCore.font.wrap(": " + CareerData.careerWins
+            + percent(CareerData.careerWins, CareerData.careerWins + CareerData.careerLosses));
         lines[9] = text("TID_LOSSES") + GameCore.font.wrap(": " + CareerData.careerLosses);
-        lines[10] = text("TID_ACHIEVEMENTS") + GameCore.font.wrap(": " + unlockedAchievements() + " / 18");
+        int unlocked = unlockedAchievements();
+        lines[10] = text("TID_ACHIEVEMENTS") + GameCore.font.wrap(": " + unlocked + " / " + ACHIEVEMENT_COUNT
+            + percent(unlocked, ACHIEVEMENT_COUNT));
         for (int i = 0; i < lines.length; i++)
         {
             if (lines[i] == null)
